The gift card usage screen can only get its instructions from the hosting activity's intent extra. If the fragment is hosted anywhere else, or the activity was started without that extra, the text view is simply blank. There is no way for a caller to hand the instructions straight to the fragment.

Callers should be able to create the fragment with the instructions they want shown, and that text should win over the activity's intent. When no instructions are supplied this way, the screen must behave exactly as it does today, including the blank view when nothing is found.

Right now onCreateView inflates the layout, binds the view and runs injection. It then builds the instructions string inline. It starts from null, looks up getActivity(), then that activity's getIntent(), and finally reads the string extra under WithdrawCashoutFundsFragment.Companion.getEXTRA_GIFT_CARD_USE(). Whatever comes out goes to mGiftCardUsageTextView.setText. The only input channel is the host activity's intent. The fragment cannot be told what to show.

That ties the fragment to one launch path. The activity that hosts it creates it with a bare new CashOutGiftCardUsageFragment() and relies on its own intent carrying the extra. The same instructions could be shown from a screen that already holds the text, for example inside a dialog or another activity. That caller would have to copy the string into its own intent under the withdraw fragment's key. If it forgets, the fragment quietly renders empty text, because setText(null) shows nothing.

The usual Android answer is fragment arguments. I will add a public static factory that takes the instructions string. It stores the string in a Bundle under a public key constant and sets that Bundle as the fragment's arguments. The framework keeps arguments across configuration changes and process recreation. Anything put there is still available when onCreateView runs again after a rotation, with no extra saved-state handling. The key only lives inside the fragment's own arguments Bundle. No server or stored format depends on it.

Reading the instructions moves out of onCreateView into a private helper. It checks getArguments() first. If the Bundle exists and holds a non-null string under the key, that string is returned. Otherwise it falls through to the same activity and intent lookup as today, returning null at each missing step. Pulling this into a helper with early returns keeps onCreateView short. It also makes the precedence order readable in one place, instead of adding a second nested null chain inline.

I considered the other ordering: intent first, arguments as a fallback. But a caller who passes instructions to the factory is being explicit about this one fragment instance. An intent extra is shared context that might have been set for another purpose. Explicit should beat ambient, so arguments come first. I also considered a public setter on the fragment that takes the text. A setter's value is lost when the fragment is recreated, and it would have to be applied before the view exists. The arguments route avoids both problems.

Edge cases. The factory receives null: it should not create an arguments Bundle at all, so the fragment falls back to the intent exactly as if it had been built with the plain constructor. The factory receives an empty string: that is a deliberate value from the caller, so it is stored and shown. The helper only tests for null, so the empty string wins over the intent extra. Arguments that exist but lack the key, for example set by some other code, also fall back to the intent, because getString returns null for a missing key. When neither source has anything, the helper returns null and the view stays blank as before. That is why the comment about null text moves onto the helper instead of being dropped.

Existing callers need nothing new. The activity still calls the no-argument constructor, and it still finds a restored instance by its class-name tag. That instance has no arguments, so the helper takes the intent branch and returns what the inline code returned before. The generated binding still assigns and clears the public mGiftCardUsageTextView field; its name and visibility do not change. The getter and setter are untouched. ButterKnife.bind still runs before setText, the analytics screen hit is still reported afterwards, and the view is still returned. Two comments have to be mended: the file header says the text is read from the host's intent, and the class Javadoc describes a simple instructions display. Both should mention that arguments come first.

Two examples. First, the fragment is created through the plain constructor inside an activity whose intent carries "Redeem at checkout" under the extra key. Today the view shows "Redeem at checkout". With the new lines, getArguments() returns null, the helper reads the intent, and the view shows "Redeem at checkout" again. Second, the fragment is created with the factory and "Show this code at the till", inside an activity whose intent carries "Redeem at checkout". The present lines have no notion of arguments, so they would show "Redeem at checkout". The new lines show "Show this code at the till". If that same factory-built fragment sits in an activity with no extra at all, today's code yields a blank view and the new code shows the supplied text.

A test should pin down the precedence and the fallbacks. A fragment built with instructions shows them even when the host intent has a different extra. A fragment built with null, or with the constructor, shows the intent extra. A fragment with neither source shows empty text. After recreation, a factory-built fragment still shows its instructions, because they came back through the arguments Bundle.

The public surface grows by the factory and the key constant. The key is exposed so that code which assembles its own arguments Bundle can use the same name. Nothing else visible to callers changes.

@@ -1,6 +1,7 @@
 /*
- * Inflates a single text view and fills it with gift card instructions. The text is read from the
- * hosting activity's intent extra, under the key defined by the withdraw-funds fragment's
+ * Inflates a single text view and fills it with gift card instructions. The text is taken from the
+ * fragment's own arguments when a caller supplied it there, and otherwise from the hosting
+ * activity's intent extra, under the key defined by the withdraw-funds fragment's
  * companion. Inside onCreateView, ButterKnife binds the field first, then dependency injection
  * runs, the text is set and a screen view is reported to analytics. The getter and setter enforce
  * that the field is non-null.
@@ -30,9 +31,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Simple fragment which displays instructions on how to use a gift card.
+ * Simple fragment which displays instructions on how to use a gift card. Instructions passed to
+ * {@link #newInstance(String)} take precedence over the hosting activity's intent extra.
  */
 public final class CashOutGiftCardUsageFragment extends Fragment {
+
+  /**
+   * Argument key under which {@link #newInstance(String)} stores the instructions. When present it
+   * takes precedence over the hosting activity's intent extra.
+   */
+  public static final String ARG_GIFT_CARD_USAGE = "gift_card_usage";
+
+  /**
+   * Creates a fragment that shows the given instructions regardless of the hosting activity's
+   * intent. Passing null leaves the arguments unset, so the intent extra is used as before.
+   */
+  public static CashOutGiftCardUsageFragment newInstance(String instructions) {
+    CashOutGiftCardUsageFragment fragment = new CashOutGiftCardUsageFragment();
+    if (instructions != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_GIFT_CARD_USAGE, instructions);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   /**
    * Assigned by the generated binding during onCreateView, and public so that class can write to
@@ -66,17 +88,7 @@
     ButterKnife.bind(this, view);
     AndroidSupportInjection.inject(this);
 
-    // Stays null if there is no host activity, no intent, or no such extra. TextView treats null
-    // text as empty, so the view is then blank.
-    String instructions = null;
-    FragmentActivity activity = getActivity();
-    if (activity != null) {
-      Intent intent = activity.getIntent();
-      if (intent != null) {
-        instructions = intent.getStringExtra(WithdrawCashoutFundsFragment.Companion.getEXTRA_GIFT_CARD_USE());
-      }
-    }
-
+    String instructions = resolveInstructions();
     mGiftCardUsageTextView.setText(instructions);
 
     // Reports the screen under the same title string the activity shows in its toolbar.
@@ -86,4 +98,29 @@
 
     return view;
   }
+
+  /**
+   * Returns the instructions from the fragment arguments if a caller supplied them, otherwise from
+   * the hosting activity's intent extra. Returns null if there is no such argument and no host
+   * activity, no intent, or no such extra. TextView treats null text as empty, so the view is then
+   * blank.
+   */
+  private String resolveInstructions() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String fromArgs = args.getString(ARG_GIFT_CARD_USAGE);
+      if (fromArgs != null) {
+        return fromArgs;
+      }
+    }
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    Intent intent = activity.getIntent();
+    if (intent == null) {
+      return null;
+    }
+    return intent.getStringExtra(WithdrawCashoutFundsFragment.Companion.getEXTRA_GIFT_CARD_USE());
+  }
 }
